A result holds its values as numeric codes with raw UTF-32LE bytes, and the same thing has a different code on each document: 102, 200 and 306 are all a name. An app that just wants the name or address must keep its own table of codes and decode the bytes itself, or pick apart the toString() line. Let callers ask a field what sort of value it holds, whatever the document, and get its text as an ordinary string. Codes with no clear common meaning should say so. The toString() output must not change.

A recognized value carries its meaning only as the public int field, and its content only as the public byte array text, whose comment says it is UTF-32LE. IZMobileReaderResult keeps these objects in a public Vector called fields, so the natural thing for an app to do is loop over that vector and look for the value it wants. At the moment each step of that loop needs knowledge that lives in this class and is not offered by it.

The first missing piece is meaning. The comment above the label switch in toString() says that labels fall into blocks by code and that several codes share a label: 102, 200 and 306 all print "name=", and 617 and 618 both print "kr personal number=". It also says that the number identifies the field. So an app that wants a name must know three codes before it even reaches the blocks whose labels are worded slightly differently, and it must repeat that table wherever it reads a result.

The second missing piece is the text. The only decoding is inside toString(), where the bytes go through new String( text, "UTF-32LE" ) and trim() and straight into the printed line. Nobody can get at that string without splitting the line at ", text=" and ", area=", which breaks as soon as a recognized value contains one of those sequences. The alternative is for every caller to repeat the charset name and the trimming, and to find out for itself that a reused array is padded with U+0000.

I therefore want two small questions a field can answer: getKind(), which returns one of a short list of int constants, and getText(), which returns the decoded and trimmed string. They belong together, because knowing that a field is a name is of little use if the name is still an undecoded byte array. With both, a caller loops over fields, compares one number and has a string in hand.

I consider handing out the printed label instead, since the switch already has one per code. It would not solve the problem. The labels are meant for reading in a log line, the comment already warns that the label does not identify the field, and comparing strings would tie callers to wording that ought to stay free to change. A number defined next to the codes is a firmer thing to compare against. I use plain int constants and not an enum because field and usedEngine are already plain ints here.

The harder decision is which codes to group. I go by what the label says and leave a code out whenever the label is not clear enough. Names, identity numbers, addresses, companies, expiry dates and photos each occur on more than one kind of document, so those become kinds. Values that belong to a single document gain nothing from a kind, because their code is already unambiguous, and they answer KIND_OTHER.

Surname and given name on a passport, codes 602 and 603, need care. If they counted as KIND_NAME, a caller taking the first name it meets would quietly end up with half of one. Leaving them in KIND_OTHER would hide them from somebody looking for a name at all. I give them their own KIND_NAME_PART, so a caller who gets no full name knows there are pieces to join, and no caller mistakes a piece for the whole.

Two other groups of codes look tempting and stay out. Codes 103 and 703 are labelled only as a date, with no word on which date, so calling them an expiry or an issue date would be a guess. The "verified" codes, such as 611, probably report whether a check passed and do not hold the value itself, so treating 611 as an expiry date alongside 610 could give a caller a flag where it expects a date. Both cases fall to KIND_OTHER, and the comment on getKind() says so, because these are the omissions a reader would otherwise take for mistakes.

For getText() the behaviour to match is the one toString() has today. There, ", text=" is appended first, and if decoding throws, for instance because text is null, the empty catch leaves nothing after it. I return an empty string for a null array and for a failed decode, so toString() can append getText() and produce the same characters in every one of those cases. That also leaves one place that knows the charset and the trimming, instead of two that could drift apart.

Take a field with code 200, order 2, engine 0 and the twelve bytes 41 00 00 00 42 00 00 00 00 00 00 00. Today toString() gives "name=200, order=2, text=AB, area=" followed by the rectangle and ", usedEngine=0", and that line is the only decoded form on offer. Afterwards the line is the same, while getKind() gives 1, which is KIND_NAME, and getText() gives "AB", the padding having been removed by trim(). A field with code 306 and the same bytes gives the same two answers, which is the whole point.

Now take that object after clear(). The array still has twelve bytes, all zero, and its comment explains that trim() strips them so that the text prints as empty. With the new methods getText() gives "" and getKind() gives 0, KIND_OTHER, because code 0 is in no group. An object that was never filled and has a null text also gives "". That comment names toString() as the place where the trimming shows, so it has to mention the new methods too.

KIND_OTHER being 0 is deliberate: it lines up with the default of an int and with a cleared field. The remaining values run from 1 to 7. Once apps compare or store them they should not be renumbered, so a later kind should take the next free number. Several fields in one result can share a kind, since 617 and 618 are both identity numbers, and the comment tells callers not to assume a single match.

Nothing existing has to move. The public members keep their names and types, so code that reads text or field directly carries on as before. If native code fills these objects, which is probably so, two extra methods and some static constants should not trouble it. The one maintenance cost is that a new code now has to be considered in getKind() as well as in the label switch, and I put a reminder where the labels are explained. Forgetting it does no harm beyond an answer of KIND_OTHER.

A test should pin down one code from each group, with 102, 200 and 306 all giving KIND_NAME, and 602 giving KIND_NAME_PART. It should check that 103, 611, 0 and an unknown code such as 999 give KIND_OTHER. For the text it should cover zero padding, surrounding spaces, a null array and a cleared field. Finally it should compare the complete toString() line for a filled field and for one with null text against the strings expected today, since keeping that output intact is part of what is asked.

@@ -1,7 +1,9 @@
 /*
  * Holds one recognized value: a numeric field code, its order, the text as UTF-32LE bytes, its
  * bounding Rect and an engine code. toString() turns the code into a readable label through one
- * large switch, then appends the order, the decoded text, the area and the engine. clear() resets
+ * large switch, then appends the order, the decoded text, the area and the engine. getKind() tells
+ * what sort of value the field holds whatever document it came from, and getText() gives the
+ * decoded text, so that callers need neither a table of codes nor the encoding. clear() resets
  * the object in place, and IZMobileReaderResult.clear() calls it on each field it holds.
  */
 package com.quariro.izmobilereader;
@@ -9,14 +11,33 @@
 import android.graphics.Rect;
 
 public class IZMobileReaderResultField {
+    // Answers of getKind(). Callers may keep these numbers, so do not renumber them.
+    /** No meaning shared between documents, or a code that is not known. */
+    public static final int KIND_OTHER = 0;
+    /** The full name of a person. */
+    public static final int KIND_NAME = 1;
+    /** The last name or the given name alone. */
+    public static final int KIND_NAME_PART = 2;
+    /** The identity number of a person. */
+    public static final int KIND_ID_NO = 3;
+    /** An address. */
+    public static final int KIND_ADDRESS = 4;
+    /** The name of a company. */
+    public static final int KIND_COMPANY = 5;
+    /** The date on which the document expires. */
+    public static final int KIND_EXPIRY = 6;
+    /** The photo on the document. */
+    public static final int KIND_PHOTO = 7;
+
     public int field;                        //필드
     public int order;                        //순서
     public byte text[];                  //결과값(UTF-32LE)
     public Rect area;                    //필드의 Bound Rect
     public int usedEngine;             //어떠한 엔진을 통해 결과가 나온 것인지 확인하기 위함
     /**
-     * Zeroes text byte by byte instead of dropping it, so the array keeps its length; toString()
-     * then shows an empty text because trim() strips the resulting U+0000 characters. area must
+     * Zeroes text byte by byte instead of dropping it, so the array keeps its length; getText()
+     * then gives an empty string, and toString() shows an empty text, because trim() strips the
+     * resulting U+0000 characters. getKind() gives KIND_OTHER, as code 0 is in no group. area must
      * not be null here, or setEmpty() throws NullPointerException and the loop in
      * IZMobileReaderResult.clear() stops partway.
      */
@@ -33,6 +54,29 @@
           }
         }
         area.setEmpty();        
+    }
+    
+    /**
+     * Gives the recognized value as a string. Leading and trailing characters at or below the
+     * space character are removed, including the zero padding that clear() leaves. The result is
+     * never null: it is empty if text is null or cannot be decoded.
+     */
+    public String getText()
+    {
+        if ( text == null )
+        {
+            return "";
+        }
+        
+        try
+        {
+            // UTF-32LE uses four bytes per character.
+            return ( new String( text, "UTF-32LE" ) ).trim();
+        }
+        catch (Exception e)
+        {
+            return "";
+        }
     }
     
     /**
@@ -47,7 +91,8 @@
         // into blocks by code: 101 to 111, 200 to 209, 300 to 312, 400 to 560 with a "cbr" prefix,
         // 600 to 621, and 700 to 709. Several codes share a label: 102, 200 and 306 all print
         // "name=", and 617 and 618 both print "kr personal number=". The number, not the label,
-        // identifies the field.
+        // identifies the field. getKind() puts codes of the same meaning together, so a code added
+        // here may need a place there as well.
         switch (field)
         {
         	case 101:
@@ -353,17 +398,9 @@
 
 	body.append(", order=").append(order);	
         
-	// body.append(", text=") runs before the decode expression is evaluated. If decoding throws,
-	// for instance because text is null, the output keeps ", text=" with nothing after it and the
-	// method carries on.
-	try
-	{
-	    // UTF-32LE uses four bytes per character. trim() removes leading and trailing characters
-	    // at or below the space character, including the zero padding that clear() leaves.
-	    body.append(", text=").append( ( new String( text, "UTF-32LE" ) ).trim() );
-	}
-	catch (Exception e)
-	{}
+	// getText() gives an empty string if text is null or cannot be decoded, so the output then
+	// keeps ", text=" with nothing after it.
+	body.append(", text=").append(getText());
         
         // Prints through Rect.toString(), or "null" if area was never set.
         body.append(", area=").append(area);
@@ -371,4 +408,63 @@
         
         return body.toString();
     }
+    
+    /**
+     * Tells what sort of value this field holds, as one of the KIND_ constants, whatever document
+     * it came from. For example, 102, 200 and 306 all give KIND_NAME. Several fields of one result
+     * can be of the same kind.
+     *
+     * Only codes whose meaning is clear are grouped. 103 and 703 are dates that do not say which
+     * date they are, and the "verified" codes such as 611 are not the value itself, so these give
+     * KIND_OTHER, as do unknown codes.
+     */
+    public int getKind()
+    {
+        switch (field)
+        {
+        	case 102:
+        	case 200:
+        	case 306:
+        	case 440:
+        	case 615:
+        	case 702:
+        	case 709:
+        		return KIND_NAME;
+
+        	case 602:
+        	case 603:
+        		return KIND_NAME_PART;
+
+        	case 101:
+        	case 307:
+        	case 612:
+        	case 617:
+        	case 618:
+        	case 701:
+        		return KIND_ID_NO;
+
+        	case 104:
+        	case 209:
+        	case 308:
+        	case 460:
+        	case 705:
+        		return KIND_ADDRESS;
+
+        	case 208:
+        	case 430:
+        		return KIND_COMPANY;
+
+        	case 108:
+        	case 610:
+        		return KIND_EXPIRY;
+
+        	case 106:
+        	case 616:
+        	case 706:
+        		return KIND_PHOTO;
+
+        	default:
+        		return KIND_OTHER;
+        }
+    }
 }
